A named set of advancement criteria can be loaded from a JSON object in one call, but nothing turns such a set back into JSON. Code that wants to save one must loop over the names itself, and the order the entries had in the source JSON is already lost by then. If an entry has no trigger, the error does not say which one.

Saving a whole named set should be a single call that keeps the loaded order. When triggers are missing, it should fail and name every affected criterion. Loading should return the entries in source order.

The file handles named criteria as a group in three directions: deserializeAll takes a JsonObject and returns a map, readAll builds a map from a buffer, and writeAll sends a map to a buffer. The fourth direction, from a map to a JsonObject, is missing. Only the single-criterion toJson exists, and it knows nothing about the name its criterion is filed under. The recipe builders take criteria one at a time, each with a name, so a name-to-criterion set is the natural unit to save, and whoever saves one probably writes that loop by hand.

A bare loop over toJson has two weaknesses. The first is order. deserializeAll fills a map made by Maps.newHashMap(), so the iteration order follows the hashes of the names and not the JSON. A file that is loaded and saved can come out with its entries shuffled even though nothing in it has changed, which makes generated data awkward to compare.

The second is the error. toJson throws JsonSyntaxException with the text "Missing trigger" when the trigger is null. For one criterion that is enough, because the caller holds it. For a set of ten it says only that something in there is wrong. This is not an exotic case: every criterion that readAll returns has a null trigger, because the buffer carries names and nothing else.

For the order I switch the map in deserializeAll to Maps.newLinkedHashMap(). Gson keeps the members of a JsonObject in the order they were added, so the loop already visits them in source order and the result only has to remember it. Sorting by name on the way out would also be stable, but it would rewrite the order an author chose, so I prefer to preserve it. The return type stays Map<String, AdvancementCriterion>, and lookups by name give what they give now.

The saving side becomes a static serializeAll next to deserializeAll, taking the map and returning a JsonObject, the same type deserializeAll accepts. It uses toJson for each value, so the shape of a single criterion stays defined in one place. It follows the iteration order of whatever map it gets. A caller who passes a plain hash map gets hash order, and the Javadoc says that the map decides.

For missing triggers I look through the whole set before building anything. Catching the exception from toJson and rethrowing it with a name would work for the first bad entry, but it would hide the rest and force the caller to fix them one by one. A small private helper collects the names of all criteria whose getTrigger() is null, and serializeAll throws a JsonSyntaxException listing them. I keep that exception type because toJson uses it for the same condition, so a handler written for one covers the other.

Skipping the entries without a trigger is the other option, and I reject it. A saved set that silently lacks a criterion looks valid while meaning something different. Failing matches what toJson already does, and toJson itself keeps its check and its text for direct callers.

Take an object with "has_log" first and "has_axe" second, each holding only a trigger id such as "app:inventory". Today deserializeAll returns both, but in an order that depends on the hashes, and there is no call to turn them back. With the change the map iterates "has_log", then "has_axe", and serializeAll gives an object with those two members in that order. Each member holds its "trigger" and no "conditions", provided the trigger's own conditions come out empty.

Now take the same two names after a trip through the buffer. Calling toJson on either gives "Missing trigger". serializeAll on that map gives "Missing trigger for criteria: " followed by both names, joined by a comma and a space, in the order the received map iterates. An empty map has nothing to reject and gives an empty object, including an empty map that came from readAll.

One side effect deserves attention. writeAll hands the map to writeMap, which probably walks it in iteration order, so names from a loaded set would then travel in source order instead of hash order. Each entry still consists of its UTF key alone, and the receiver reads keyed entries, so the layout of the data is untouched. Whether any other code leans on the old hash order still has to be checked, though relying on it would be fragile anyway.

The comments need to follow. The header describes how each direction works and should mention the new one, the note in readAll should say that such sets cannot be saved as JSON, and the note in toJson should explain why the set-level check comes first. Tests should pin down four things: several names in non-alphabetical order survive a load and save unchanged, an empty map gives an empty object, a mix of good and triggerless criteria fails with only the triggerless names in the message, and a direct toJson on a triggerless criterion still says "Missing trigger".

@@ -1,9 +1,10 @@
 /*
  * Converts advancement criteria between JSON, objects and a byte buffer. deserializeAll walks each
  * named JSON entry. deserialize looks up a serializer by the "trigger" id and lets it parse the
- * "conditions" object, and toJson writes the id and any non-empty conditions back. The buffer path
- * carries only the names: write emits nothing for a criterion, so read yields one with no trigger,
- * which toJson then rejects.
+ * "conditions" object, and toJson writes the id and any non-empty conditions back. serializeAll is
+ * the counterpart of deserializeAll: it writes a whole named map, and together the two keep the
+ * order of the entries. The buffer path carries only the names: write emits nothing for a
+ * criterion, so read yields one with no trigger, which toJson and serializeAll then reject.
  */
 package app.core;
 
@@ -12,6 +13,8 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonSyntaxException;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
@@ -58,10 +61,11 @@
 
     /**
      * An exception from deserialize, such as an unknown trigger on any one entry, ends the call,
-     * and no map is returned.
+     * and no map is returned. The returned map iterates in the order of the JSON entries, so that
+     * serializeAll can write them back in that order.
      */
     public static Map<String, AdvancementCriterion> deserializeAll(JsonObject pCriteriaObj, AdvancementCriteria pConditions) {
-        Map<String, AdvancementCriterion> map = Maps.newHashMap();
+        Map<String, AdvancementCriterion> map = Maps.newLinkedHashMap();
 
         for(Map.Entry<String, JsonElement> entry : pCriteriaObj.entrySet()) {
             JsonObject jsonobject = GsonHelper.convertToJsonObject(entry.getValue(), "criterion");
@@ -71,9 +75,32 @@
         return map;
     }
 
+    /**
+     * Writes every criterion under its name, in the iteration order of the given map. The result
+     * has the form that deserializeAll accepts, and an empty map gives an empty object.
+     *
+     * If any criterion has no trigger, nothing is written and a JsonSyntaxException lists the names
+     * of all such criteria, not just the first one.
+     */
+    public static JsonObject serializeAll(Map<String, AdvancementCriterion> pCriteriaObj) {
+        List<String> missing = findWithoutTrigger(pCriteriaObj);
+        if (!missing.isEmpty()) {
+            throw new JsonSyntaxException("Missing trigger for criteria: " + String.join(", ", missing));
+        }
+
+        JsonObject jsonobject = new JsonObject();
+
+        for(Map.Entry<String, AdvancementCriterion> entry : pCriteriaObj.entrySet()) {
+            jsonobject.add(entry.getKey(), entry.getValue().toJson());
+        }
+
+        return jsonobject;
+    }
+
     public static Map<String, AdvancementCriterion> readAll(FriendlyByteBuf pBuffer) {
         // Keys are read as UTF strings and each value comes from read, so the criteria come back
-        // with their names but null triggers.
+        // with their names but null triggers. serializeAll therefore rejects the map unless it is
+        // empty.
         return pBuffer.readMap((Function<FriendlyByteBuf, String>) FriendlyByteBuf::readUtf, AdvancementCriterion::read);
     }
 
@@ -83,13 +110,30 @@
         pBuffer.writeMap(pCriteriaObj, (BiConsumer<FriendlyByteBuf, String>) FriendlyByteBuf::writeUtf, (buffer, criterion) -> criterion.write(buffer));
     }
 
+    /**
+     * Returns the names of the criteria that have no trigger, in the iteration order of the map.
+     * The list is empty when every criterion can be written as JSON.
+     */
+    private static List<String> findWithoutTrigger(Map<String, AdvancementCriterion> pCriteriaObj) {
+        List<String> names = new ArrayList<>();
+
+        for(Map.Entry<String, AdvancementCriterion> entry : pCriteriaObj.entrySet()) {
+            if (entry.getValue().getTrigger() == null) {
+                names.add(entry.getKey());
+            }
+        }
+
+        return names;
+    }
+
     @Nullable
     public JsonSerializable getTrigger() {
         return this.trigger;
     }
 
     public JsonElement toJson() {
-        // Criteria that came from read or readAll always take this branch.
+        // Criteria that came from read or readAll always take this branch. The name is not known
+        // here, so serializeAll looks for them first and reports them by name.
         if (this.trigger == null) {
             throw new JsonSyntaxException("Missing trigger");
         } else {
